Search result rows show the video title (title and description joined) and the author name as plain text, so nothing tells the user why a row matched the query. In a long result list it takes effort to spot the searched words. When the search query is handed to the row, each of its words should be coloured wherever it appears in the title or the author name, ignoring case. Rows bound without a query, which is what the adapter does today, should look exactly as they do now. The fixed fallback title should never be coloured.

Today the cell's setVideo takes only the video bean. It builds the title from getTitle and getDcrp: "title | dcrp" when both are present, dcrp alone when only that is present, the fixed fallback "TA很懒,什么都没有说" when neither is, and title alone otherwise. That string goes into mTvVideoTitle with setText. The author nick, passed through StringUtil.getCorrectString, goes into mTvAuthorName the same way. Both are plain strings. The cell never learns what the user searched for, so it cannot show which part of the row matched.

For a view whose whole job is to present a search hit, that is the most obvious gap. The row already has the read marker, the play count, the duration and the publish time. The one thing a search screen usually shows and this row does not is the match itself. The adapter that creates these cells calls cell.setVideo(videoBean) and reuses cells through convertView. Whatever I add has to keep that call compiling and looking the same.

I keep the single-argument setVideo and add an overload that also takes the query string. The single-argument form simply forwards with a null keyword. That matters for reuse. If a cell was once bound with a query and the adapter later rebinds it through the old call, the stored keywords are replaced by an empty list, and nothing stays coloured from the earlier binding.

I considered a separate keyword setter that the adapter calls once. A setter keeps state that outlives a single bind. With convertView recycling, it is easy to forget to reset it. Passing the keyword on every bind ties the colouring to the data being shown, the same way the read marker is recomputed on every setVideo.

The query is split on whitespace after trimming. Blank pieces are dropped, and repeats are dropped ignoring case. A query like "red  Lips lips" becomes the two words "red" and "Lips". A null or blank query gives an empty list. I check for null explicitly before StringUtil.isBlankCaseTrim. That helper probably already accepts null, since it is called on getTitle results that may be null, but the explicit check costs nothing. I do not treat the query as a regular expression. Users type arbitrary text, and characters such as "+" or "(" must match literally.

Matching uses String.regionMatches with ignoreCase set to true. It runs at every start position, not only after the previous match. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for some characters. The positions found in the lowered copy would then not line up with the original text. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. For Chinese characters, which have no case, it behaves like an exact comparison.

Several words may match overlapping or touching ranges. So I do not create one span per match. I mark matched characters in a boolean array, one slot per character, then walk the array once and emit one ForegroundColorSpan per run of marked characters, with SPAN_EXCLUSIVE_EXCLUSIVE. That way no two spans overlap, and the number of spans is bounded by the number of separate runs. If nothing matches, or there are no keywords, the helper returns the original String unchanged. An unfiltered row then gets exactly the same setText argument as before.

The fixed fallback title is a special case. It does not come from the video. If a query happened to contain one of its characters, colouring it would suggest the video matched on text it does not have. I track a fallbackTitle flag, set only in the branch that assigns the fallback, and skip colouring in that case. The comment above the title rules gets a sentence saying so. The class header comment also gains a short description of the colouring, so it still describes everything the cell does.

The author name goes through the same helper after StringUtil.getCorrectString. That call probably returns a plain String, which the helper accepts. The getUser comment stays where it is, since the nick is still read the same way. The colour is a single constant, Color.RED, held in a static final field next to the other fields. The cell has no colour resource of its own to draw on, and one fixed colour keeps the behaviour predictable.

Take the title "Red Lips" with dcrp "makeup tips" and the keyword "lips". Today the row shows "Red Lips | makeup tips" in one colour. With the change, the same text is shown, and characters 4 to 7, "Lips", are coloured. "tips" is not, since "t" does not match "l". With the keyword "ab b" and the title "abb", "ab" marks positions 0 and 1 and "b" marks 1 and 2. The result is one span covering 0 to 3, not two overlapping spans. With the keyword "aa" and the title "aaa", both start positions 0 and 1 match, so the whole title is one run.

Other edge cases. A keyword longer than the text never enters the inner loop, because the bound i + len <= text.length() fails at once. An empty text or a null text is returned as is. When the title is the fallback, even a keyword of "TA" leaves it uncoloured. The read-state logic, the duration and marker swap, the play count and the publish time are untouched. The tap handler is also untouched, so the read list, its creation time and their storage keys stay as they are.

The only import changes are platform classes: Color, SpannableString, Spanned and ForegroundColorSpan. ArrayList and List are already imported for the read list, and ListUtils.isEmpty is already used on a List<String>, so I reuse it for the keyword list. setText(CharSequence) keeps the spans, so the TextViews need no other change.

A test should pin down several things. Binding through the single-argument setVideo produces a title that carries no ForegroundColorSpan. Rebinding a recycled cell without a keyword clears earlier colouring. Case-insensitive matches are coloured in both the title and the author name. Touching or overlapping matches produce a single span with the expected start and end. A query made only of spaces colours nothing. The fallback title stays plain even when the keyword occurs in it.

@@ -4,12 +4,18 @@
  * as a list of video id strings in a shared-preference store plus a separate creation time.
  * setVideo clears the list once it is more than a day old or has no creation time. A tap on the
  * row adds the id, stamps the time when the list was empty, and shows the marker at once. setVideo
- * must run before any tap, since the tap handler reads videoBean.
+ * must run before any tap, since the tap handler reads videoBean. When a search keyword is passed
+ * along, every case-insensitive occurrence of each whitespace-separated word of it in the title
+ * and the author name is coloured; the fixed fallback title is never coloured.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,15 @@
     private TextView tvPublishTime, tvPlayTime;
     private ImageView ivItemFlag;
     private SearchDataList.DataBean.ContentBean.VideoBean videoBean;
+
+    /** Colour of the words of the search query found in the title or the author name. */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Words of the query of the current binding, split on whitespace, with blanks and repeats
+     * dropped. Empty when the row is bound without a query, in which case nothing is coloured.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public SearchContentCell(Context context) {
         super(context);
@@ -128,8 +143,21 @@
     }
 
 
+    /**
+     * Binds the row without a search keyword. Nothing in the title or the author name is coloured,
+     * also when this cell was bound with a keyword before and is now reused.
+     */
     public void setVideo(SearchDataList.DataBean.ContentBean.VideoBean videoBean) {
+        setVideo(videoBean, null);
+    }
+
+    /**
+     * Binds the row and colours the words of keyword wherever they occur in the title and the
+     * author name, ignoring case. A null or blank keyword colours nothing.
+     */
+    public void setVideo(SearchDataList.DataBean.ContentBean.VideoBean videoBean, String keyword) {
         this.videoBean = videoBean;
+        this.keywords = splitKeywords(keyword);
 
         if (this.videoBean != null) {
             SharedPreferenceUtil spu = new SharedPreferenceUtil(context, "read_vidoe_list");
@@ -157,8 +185,10 @@
 
 
             tvPlayTime.setText(StringUtil.convertTime(this.videoBean.getPlay_time()));
+            boolean fallbackTitle = false;
             // Title rules: title and dcrp both present gives "title | dcrp"; only dcrp gives dcrp;
-            // neither gives a fixed fallback text; only title keeps title unchanged.
+            // neither gives a fixed fallback text; only title keeps title unchanged. The fallback
+            // text is never coloured, since it does not come from the video.
             if (!StringUtil.isBlankCaseTrim(title)
                     && !StringUtil.isBlankCaseTrim(dcrp)) {
                 title = title + " | " + dcrp;
@@ -167,13 +197,14 @@
                     title = dcrp;
                 } else {
                     title = "TA很懒,什么都没有说";
+                    fallbackTitle = true;
                 }
             }
 
 
-            mTvVideoTitle.setText(title);
+            mTvVideoTitle.setText(fallbackTitle ? title : highlight(title));
             // getUser() must not return null here.
-            mTvAuthorName.setText(StringUtil.getCorrectString(this.videoBean.getUser().getNick()));
+            mTvAuthorName.setText(highlight(StringUtil.getCorrectString(this.videoBean.getUser().getNick())));
 
             long play_count = this.videoBean.getPlay_count();
             String play_count_string = "";
@@ -197,6 +228,73 @@
         }
     }
 
+    /**
+     * Splits a search query into the words to colour: whitespace separated, blanks dropped and
+     * each word kept once, ignoring case. Words match literally, not as patterns.
+     */
+    private List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null || StringUtil.isBlankCaseTrim(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : words) {
+                if (known.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the current keywords in text, ignoring case. Matches of different
+     * words that touch or overlap become one coloured run, so no two spans overlap. Returns text
+     * unchanged when there are no keywords or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || ListUtils.isEmpty(keywords)) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String word : keywords) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inRun = i < text.length() && marked[i];
+            if (inRun && start < 0) {
+                start = i;
+            } else if (!inRun && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
 
